Opening the extend flow for a burner currently means knowing two long extra names by heart. The activity reads a burner id and a color from its launch intent, but those names are private to it, so every launching screen has to spell them out. A misspelled id name crashes the activity on open, and a misspelled color name silently gives a transparent color. Please give callers a supported, typed way to get a correct launch intent, with the burner id mandatory and the color optional. Intents that already set the extras by name must keep working exactly as they do today.

The activity has a launch contract of two extras, a required string id and an optional int color, and nothing outside can use that contract safely. onCreate spells both names out as literals when it reads them, while BURNER_ID and BURNER_COLOR hold the same strings as private constants at the end of the file. A screen that wants to open the flow therefore has to copy the strings, and the compiler has no say in whether it copied them correctly.

The two ways of getting it wrong fail differently. If the id is missing under its exact name, getStringExtra returns null and error throws IllegalStateException with "Required value was null.", so onCreate fails. If the color is missing under its exact name, getIntExtra returns Color.TRANSPARENT and the flow opens with the wrong color and no complaint. The color is the easier one to trip over: the extra's name ends in "color", while the destination argument it feeds is called burnerColor, so a caller could reasonably guess the wrong ending.

The natural home for the fix is the activity itself, since it owns the names and decides which value is optional. I add a companion function, newIntent, that takes a context, a burner id and a color and returns an explicit Intent for ExtendBurnerActivity with both extras set. The id is a non-null String with no default, so leaving it out becomes a compile error in Kotlin. The color defaults to Color.TRANSPARENT, the very value that onCreate falls back to now, so omitting the argument means the same as omitting the extra.

Simply making the two constants public would be smaller, but it solves only the spelling. A caller could still forget the id, or put the color in as a Long, which getIntExtra does not accept and answers with the default. A function signature settles name, type and obligation together. I also considered a function that starts the activity directly, but returning the Intent leaves the caller free to add flags or use it in another way, and that suits a small entry point better.

Once there is a writer, the reader should use the same names, otherwise the strings exist twice and can drift apart. I move the two reads out of onCreate into a private extension on Intent, toExtendBurnerDestination, directly below the constants, and it returns the Destination.ExtendBurner that the graph starts from. onCreate then has one line for the whole step. The call sits where the reads sit now, after the nav controller is looked up, so the point at which a bad intent fails does not move.

Take an intent whose id extra is "b-42" and whose color extra is -65536, which is opaque red. Today onCreate builds Destination.ExtendBurner with burnerId "b-42" and burnerColor -65536. With the new code, newIntent(context, "b-42", -65536) writes those two values under the two constants, and toExtendBurnerDestination reads back the same pair. An intent built by hand with the full names yields the same destination too, because the constant values are character for character the literals that the reads use now.

Now take a caller that sets the id "b-42" correctly but puts the color under a name ending in "burnerColor". Today that opens the flow with burnerColor 0, and a hand-built intent with that slip still does so afterwards, since I do not want to change what existing intents get. Through newIntent the slip cannot happen, because the caller never writes a name. Calling newIntent(context, "b-42") also gives 0, this time because the caller left the color out on purpose.

Some edges stay as they are. An empty id is still a non-null string and passes through, as it does now; rejecting it would be a new rule that nobody asked for. A missing id keeps its exception type and its message. The returned intent carries no flags, so starting it from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and I say so in the function's documentation, because the choice of task belongs to the caller.

The comments need care as well. The remarks about the missing default and the transparent fallback belong with the reads, so they move along with them, and onCreate keeps a short note that a launch without the id fails there. The description at the top of the file gains a sentence pointing callers to newIntent. The constants get a warning that their values must stay put, since other screens probably still set the extras by full name. Moving those screens over is separate work, and which ones there are still has to be checked.

A test should pin down the contract from both ends. An intent from newIntent should name ExtendBurnerActivity as its component and hold the id and the color under the two full extra names, written out in the test as literals so that a changed constant is caught. Leaving out the color should store 0. Launching with a hand-built intent should still reach the extend screen with the given arguments, and launching without the id should still fail with IllegalStateException.

@@ -5,9 +5,14 @@
  * and the subscription management activity as reachable destinations. The nav host view takes the
  * system bar insets as padding, and back presses walk the navigation stack before finishing the
  * activity.
+ *
+ * Callers get their launch intent from newIntent, which writes the same two extras that onCreate
+ * reads back.
  */
 package com.elteren.burner.features.settings.extend.burner
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -55,13 +60,8 @@
 
         // Set Up Navigation using NavHostFragment
         val navController = findNavController(R.id.nav_host_fragment)
-        // There is no default: launching without this extra makes error throw
-        // IllegalStateException, and onCreate fails.
-        val burnerId =
-            intent.getStringExtra("com.elteren.burner.features.settings.extend.burner.burnerId") ?: error("Required value was null.")
-        // A missing color falls back to Color.TRANSPARENT, which is 0.
-        val color = intent.getIntExtra("com.elteren.burner.features.settings.extend.burner.color", Color.TRANSPARENT)
-        val extendBurnerDestination = Destination.ExtendBurner(burnerId = burnerId, burnerColor = color)
+        // Launching without a burner id makes this throw IllegalStateException, and onCreate fails.
+        val extendBurnerDestination = intent.toExtendBurnerDestination()
         // Type-safe destinations: the start destination object carries burnerId and burnerColor as
         // arguments for ExtendBurnerFragment.
         navController.graph = navController.createGraph(
@@ -86,7 +86,41 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Builds the intent that opens the extend flow for one burner.
+         *
+         * [burnerId] is required, because the activity cannot open without it. [burnerColor] is a
+         * color int and may be left out; the flow then gets Color.TRANSPARENT.
+         *
+         * The intent carries no flags. A caller that starts it from a context other than an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(
+            context: Context,
+            burnerId: String,
+            burnerColor: Int = Color.TRANSPARENT
+        ): Intent =
+            Intent(context, ExtendBurnerActivity::class.java)
+                .putExtra(BURNER_ID, burnerId)
+                .putExtra(BURNER_COLOR, burnerColor)
+    }
 }
 
+// Names of the launch extras. Intents may also be built by hand with these full names, so the
+// values must not change.
 private const val BURNER_ID = "com.elteren.burner.features.settings.extend.burner.burnerId"
 private const val BURNER_COLOR = "com.elteren.burner.features.settings.extend.burner.color"
+
+/**
+ * Reads the extras that [ExtendBurnerActivity.newIntent] writes and turns them into the start
+ * destination of the flow.
+ */
+private fun Intent.toExtendBurnerDestination(): Destination.ExtendBurner {
+    // There is no default: without this extra, error throws IllegalStateException.
+    val burnerId = getStringExtra(BURNER_ID) ?: error("Required value was null.")
+    // A missing color falls back to Color.TRANSPARENT, which is 0.
+    val burnerColor = getIntExtra(BURNER_COLOR, Color.TRANSPARENT)
+    return Destination.ExtendBurner(burnerId = burnerId, burnerColor = burnerColor)
+}
